The start test follows whichever screen each activity starts, with no limit. If two screens keep starting each other, the test never finishes and gives no hint why. It also keeps no record of the path it took:
- a failure on the last screen only reports that it is not the language screen, not how the test got there;
- a screen that comes back a second time silently overwrites its earlier screenshot.

The test should:
- stop with a readable message when the chain of screens grows implausibly long;
- reject a start that passes through the same screen twice;
- report the full path on failure;
- keep one screenshot per step, in order.

Today the test method builds `SplashViewController` and enters a `while (true)` loop. Each pass calls `show` on the current screen. It then waits through `idleUntil` for `shadowOf(shown).getNextStartedActivity()` to return an intent. The only way out is the `AssertionError` caught as `waitsForUser`, which `idleUntil` probably throws when its condition never becomes true. When an intent does appear, the loop builds the named activity and goes round again.

The loop therefore ends only when some screen stops starting others. A splash that relaunches itself, or two screens that hand off to each other, would keep the test running for as long as the runner allows. The final `assertTrue(screen instanceof LanguageSelectionViewController)` carries no message, so even a clean wrong ending only raises an `AssertionError` with no message at all. The screens passed on the way are forgotten. `show` also names the picture after `getSimpleName()` alone, so a screen reached twice overwrites its first screenshot.

I want the following to be the test's own concern, not something spread through the test method. I will lift the loop into a helper that returns the screens in the order they were shown. It stops with `fail` once the chain reaches a fixed `MAX_SCREENS` of 10 and a further start is still pending; that leaves generous room for the few screens a start is expected to pass. A small `names` helper joins the simple class names with " -> " so every message carries the path.

I also considered a wall-clock timeout on the test instead of a count. A count is deterministic under Robolectric's looper, and it lets the failure say which screens were involved, which a timeout cannot.

With the path in hand, the test method can sharpen its checks without loosening any:
- The final screen must still be `LanguageSelectionViewController`, now with the path as the message.
- A new loop asserts with `assertFalse` that no activity class appears twice. A fresh install has no reason to return to a screen it already left, and a repeat is exactly the bounce-back this is meant to catch.
- The language-file check on `Global.keyValue(screen, "login")` stays as it is, applied to the last screen of the path.

`show` gains a position argument. It prints "== 2 LanguageSelectionViewController" style headers and writes files such as "02-LanguageSelectionViewController.png". This keeps every step's screenshot and sorts them in the order the user would see them.

Take a start of Splash, then language screen, then waiting:
- Today it prints two headers and writes SplashViewController.png and LanguageSelectionViewController.png.
- After the change it writes 01-SplashViewController.png and 02-LanguageSelectionViewController.png and returns a two-element path. Both checks pass as before.

Take a splash that starts itself every time:
- Today the loop never ends.
- After the change, the tenth screen's pending start triggers "still starting screens after SplashViewController -> SplashViewController -> …" with ten names, and no eleventh screen is built.

Edge cases:
- The limit check comes after the wait, so a chain of exactly ten screens whose last one waits for the user still succeeds. Only an eleventh start fails.
- The first screen is added to the path before anything is waited on, so the path is never empty, and `path.get(path.size() - 1)` is safe.

New imports are `fail`, `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library the file already relies on. The class comment stays true, since each screen's class and texts are still printed and every screenshot still lands under target/screens/.

@@ -1,7 +1,9 @@
 package com.selsanor.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,35 +31,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** More screens than this in one start means they keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void freshInstallReachesLanguageScreen() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashViewController.class).setup().get();
+        List<Activity> path = followUntilWaiting(Robolectric.buildActivity(SplashViewController.class).setup().get());
+        Activity screen = path.get(path.size() - 1);
+        assertTrue("path: " + names(path), screen instanceof LanguageSelectionViewController);
+        // each screen is passed once: none of them starts one that came before it
+        List<Class<?>> seen = new ArrayList<>();
+        for (Activity passed : path) {
+            assertFalse("path: " + names(path), seen.contains(passed.getClass()));
+            seen.add(passed.getClass());
+        }
+        // the language file is loaded: the next screens' texts come from it
+        assertEquals(word("2", "login"), Global.keyValue(screen, "login"));
+    }
+
+    /**
+     * Shows the first screen and each one it starts in turn, until one waits for the user, and
+     * returns them in order. Fails when more than MAX_SCREENS would be started.
+     */
+    private static List<Activity> followUntilWaiting(Activity first) throws Exception {
+        List<Activity> path = new ArrayList<>();
+        Activity screen = first;
         while (true) {
-            show(screen);
+            path.add(screen);
+            show(screen, path.size());
             Activity shown = screen;
             Intent[] started = new Intent[1];
             try {
                 idleUntil(() -> (started[0] = shadowOf(shown).getNextStartedActivity()) != null);
             } catch (AssertionError waitsForUser) {
-                break;
+                return path;
+            }
+            if (path.size() == MAX_SCREENS) {
+                fail("still starting screens after " + names(path));
             }
             screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                     .asSubclass(Activity.class), started[0]).setup().get();
         }
-        assertTrue(screen instanceof LanguageSelectionViewController);
-        // the language file is loaded: the next screens' texts come from it
-        assertEquals(word("2", "login"), Global.keyValue(screen, "login"));
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static void show(Activity screen, int position) throws Exception {
         View root = screen.getWindow().getDecorView();
         idleUntil(() -> root.getWidth() > 0);
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(root));
+        System.out.println("== " + position + " " + screen.getClass().getSimpleName() + "\n" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        String name = String.format("%02d-%s.png", position, screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
